When the sync history request fails, the loading dialog closes and nothing else happens. The user sees an old or empty list, with no sign that the load failed and no way to try again short of leaving the screen and reopening it. An empty backup list that is really a network problem is alarming. After a network failure, please tell the user that the records could not be loaded and let them retry on the spot or dismiss the message. This should also apply to refreshes other code starts. Rejections reported by the server should behave as now.

The failure path does one thing today: onFailure calls dialog.dismiss() and returns, and its comment says plainly that no message is shown. On a first visit the adapter has no rows, and because the EmptyWrapper is what gets attached, the empty layout can stand in for them. A user who is offline therefore probably sees the same thing as a user who has never made a backup. The comment in onCreate confirms that nothing on this screen loads the history again later, so the only remedy is to leave and come back.

Two other paths end without records for a network reason. If the response has no body, a "网络异常" toast appears, but there is still nothing to press. If the body exists but the connection drops while it is being read, body.string() throws an IOException straight out of onResponse. As far as I know OkHttp only logs an exception that escapes there and does not call onFailure afterwards, so this case is as silent as the first. I want all three to end in the same offer.

The fourth unhappy path is different. When the server answers and the parsed result is not successful, result.handleStatusCode() deals with it. That is an answer, not a lost connection, and sending the same request again would most likely get the same reply. That branch stays as it is, and the retry offer is limited to loads that never delivered a readable response.

For the offer itself I considered another toast, which would be shorter, but a toast cannot carry an action and would leave the user just as stuck. A retry control inside the empty layout would mean a layout change, and it would not help when older rows are still displayed. A TitleConfirmDialog fits better: it has a title, a content text and two buttons with callbacks. The right button becomes "重试", closes the dialog and calls loadSyncHistory() again. The left one only closes it. I leave the left button's label at whatever the dialog provides, and that label still has to be checked to read sensibly beside a retry.

Threading matters here. These callbacks arrive on a background thread with OkHttp's usual asynchronous calls, and building a dialog with views there is unsafe. The new showLoadFailedDialog() therefore wraps everything in runOnUiThread, so each failure path can call it without caring where it runs. The user may also have left while the request was pending, and showing a dialog on a dead activity window throws. Testing isFinishing() and isDestroyed() inside the posted code, right before the dialog is built, covers that, including an activity torn down by a rotation.

Take a phone in flight mode opening the screen. Under the present lines the request reaches onFailure, the loading dialog goes away and the list stays as it was. Under the new lines the same call is followed by a dialog titled "加载失败" that asks the user to check the network. Pressing "重试" while still offline runs the load again and leads back to the same dialog, so it repeats only when the user asks. Now take a response whose body breaks off halfway: today the IOException leaves onResponse unhandled, whereas the new catch shows the dialog and returns before any parsing, so the list is not touched.

SyncHistoryRefreshTask also calls loadSyncHistory(), so a refresh started from there gains the same dialog when it fails. I think that is right, since a stale list after a refresh misleads as much as an empty one. The method's signature is the same, so that caller needs no change. For a missing body I keep the existing toast and add the dialog after it.

Two comments would become false and need mending: the one in onFailure about showing no message, and the one in onCreate about nothing reloading the history. A test should pin down that a failed call shows the dialog, that the right button issues exactly one new request and the left button none, that an IOException while reading the body is treated the same way, that an unsuccessful result still goes only to handleStatusCode(), and that no dialog appears once the activity is finishing.

@@ -72,9 +72,9 @@
         HttpHelper.Holder.INSTANCE.request(url, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only closes the dialog: no message is shown and the list keeps its
-                // previous contents.
+                // The list keeps its previous contents, and the user is offered another attempt.
                 dialog.dismiss();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -84,7 +84,14 @@
                 // A missing body is treated as a network error and shows a toast; the list is not
                 // touched.
                 if (body != null) {
-                    String json = body.string();
+                    String json;
+                    try {
+                        json = body.string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        showLoadFailedDialog();
+                        return;
+                    }
                     SyncHistoryListResult result = AppUtil.getGson().fromJson(json, SyncHistoryListResult.class);
                     if (result.isSuccessful()) {
                         // The list and the views are refreshed through a task posted to the main
@@ -97,7 +104,40 @@
                     }
                 } else {
                     ToastUtils.showShort("网络异常");
+                    showLoadFailedDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to load them again. It is
+     * called from the request callbacks, so the dialog is built on the main thread.
+     */
+    private void showLoadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TitleConfirmDialog dialog = new TitleConfirmDialog(self, new TitleConfirmDialog.TitleConfirmDialogListener() {
+                    @Override
+                    public void onLeftClicked(TitleConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClicked(TitleConfirmDialog dialog) {
+                        dialog.dismiss();
+                        loadSyncHistory();
+                    }
+                });
+                dialog.titleView.setText("加载失败");
+                dialog.contentView.setText("备份记录加载失败，请检查网络后重试。");
+                dialog.rightButton.setText("重试");
+                dialog.show();
             }
         });
     }
@@ -126,7 +166,8 @@
         // The wrapper, not the bare adapter, is attached, so the empty layout can take the place
         // of the rows.
         recyclerView.setAdapter(emptyWrapper);
-        // History is fetched once per onCreate; nothing here reloads it later.
+        // History is fetched once per onCreate; within this screen, only the retry button shown
+        // after a failed load fetches it again.
         loadSyncHistory();
         findViewById(R.id.sync_desc).setOnClickListener(this);
     }
